Every dialog built in code takes nine tenths of the screen's shorter side, with the longer side at 4:3 of that. Games have no way to change this. On a large tablet the payment and notice dialogs spread across most of the screen, and their icons, buttons and margins grow with them. Integrators should be able to choose what share of the short side a dialog takes, and to set an upper limit in dp on its shorter side. Everything should stay exactly as it is today when neither setting is used.

`initLayout` measures the screen from the context's display metrics and decides whether it is in landscape by comparing width and height. It takes the shorter side and gives the dialog's shorter side `shortSide * 9 / 10`. The dialog's longer side is then 4:3 of that. In landscape the shorter side is `dialogHeight`; in portrait it is `dialogWidth`. The factor of nine tenths is written into both branches, and nothing bounds the result. A dialog's size is tied purely to the pixel count of the screen.

This has a knock-on effect. `scaleWidth` and `scaleSize` turn lengths from a 640 by 480 design into pixels by scaling against `ResourceCache.dialogWidth` and `dialogHeight`. The pay dialog sizes its channel icon, close button and margins that way. So when the dialog is oversized, everything inside it is oversized too.

Take a tablet at 2560 by 1600 in landscape with a density of 2. Today `dialogHeight` is 1440 and `dialogWidth` is 1920. A button of `scaleSize(80)` comes out at 80 × 1440 / 480 = 240 px, which is 120 dp. That is far larger than the same button on a phone.

I want two knobs. The first sets the share of the short side, in percent, with a default of 90. The second sets a cap on the dialog's shorter side, in dp, where 0 means no cap, and 0 is the default. Both are static setters with matching getters, because the rest of the sizing state already lives in static fields that `initLayout` writes into `ResourceCache`.

The dialogs call `initLayout` when they set themselves up. `BaseDialog` and `NoticeDialog` both call it with the context. A setting made before a dialog opens therefore applies to that dialog. A dialog that is already on screen keeps its size until the next one opens. I will say this plainly in the setter comments.

I keep the percent in whole numbers and compute `shortSide * dialogScreenPercent / 100`. At the default of 90 this gives exactly the same integer as `shortSide * 9 / 10`, because 90s/100 and 9s/10 are the same value before truncation. Phones and tablets with untouched settings therefore get the same pixel sizes as today.

I clamp the percent to between 50 and 100. Below half the screen the 640 by 480 design scales down too far to be usable. Above 100 the dialog would leave the screen, and a zero or negative value would make every scaled length zero or negative. Negative values for the cap are treated as 0 and lift it, which is also how 0 behaves.

The cap converts dp to pixels with `metrics.density` from the same context that `initLayout` already reads. It does not use `dpToPx`. `dpToPx` goes through `Resources.getSystem()`, which can differ from the context's own metrics. Using the same metrics as the screen measurement keeps both numbers on one scale. The result is rounded the same way `dpToPx` rounds, by adding 0.5 before the cast.

I considered a different design: giving each `LAYOUT` its own size, since `initLayout` takes a `layout` argument and ignores it. That would fix dialog sizes per kind of screen inside the SDK, and games would still have no say. It would also change today's sizes for the notice screen, with nothing asking for that. One share and one cap, applied alike to every kind, are the smaller step. The `layout` argument stays unused as it is now.

The sizing change itself is small. I compute one `dialogSide` from the share, lower it to the cap when a cap is set, and use it in both orientation branches. The 4:3 step for the longer side stays exactly as it is. Continuing the tablet example with the cap at 600 dp: the cap is 1200 px, so `dialogHeight` becomes 1200 and `dialogWidth` 1600. `scaleSize(80)` becomes 200 px. For a 1080 by 1920 portrait phone at density 3, the same cap is 1800 px, well above 972. That phone keeps a width of 972 and a height of 1296.

The bitmap loading at the end of `initLayout` does not depend on these values and is left alone. The javadoc of `initLayout` currently promises nine tenths, so it has to describe the configurable share and the cap instead.

Neither setting affects the landscape/portrait flags written to `ResourceCache`. `getResourceId`, `getString`, the `create*` helpers and the `scale*` helpers keep their signatures. Every existing caller compiles unchanged.

A test should check four things. First, with default settings the sizes for a few screen shapes match the old formula exactly. Second, a percent of 80 on a 1000 px short side gives 800 and a longer side of 1066. Third, a cap smaller than the share takes over in both orientations while the 4:3 ratio is kept. Fourth, out-of-range percents are clamped to 50 and 100, and a negative cap behaves like no cap.

@@ -24,6 +24,12 @@
             "qiqu_ll_wechatpay_enable", "qiqu_ll_jdpay", "qiqu_ll_jdpay_enable", "qiqu_ll_platform",
             "qiqu_ll_platform_enable", "qiqu_ll_ticket", "qiqu_ll_ticket_enable"};
 
+    /** Share of the screen's shorter side, in percent, that a dialog's shorter side takes. */
+    private static int dialogScreenPercent = 90;
+
+    /** Longest a dialog's shorter side may get, in dp; 0 sets no limit. */
+    private static int maxDialogSideDp = 0;
+
     /** The id of a resource of the game's package, 0 when there is none. */
     public static int getResourceId(String name, String type) {
         Context context = ControlCenter.getInstance().getContext();
@@ -35,8 +41,35 @@
     }
 
     /**
-     * Sizes the dialogs for this screen (nine tenths of its short side across, 4:3 to the long
-     * side) and loads the qiqu_ bitmaps the screens built in code show.
+     * Sets the share of the screen's shorter side, in percent, that the dialogs' shorter side
+     * takes; values are kept between 50 and 100. The default is 90. Takes effect the next time
+     * a dialog sizes itself.
+     */
+    public static void setDialogScreenPercent(int percent) {
+        dialogScreenPercent = Math.max(50, Math.min(100, percent));
+    }
+
+    public static int getDialogScreenPercent() {
+        return dialogScreenPercent;
+    }
+
+    /**
+     * Caps the dialogs' shorter side at this many dp so that they do not spread across the whole
+     * of a tablet's screen; the longer side keeps to 4:3 of it. 0 or less lifts the cap, which is
+     * the default. Takes effect the next time a dialog sizes itself.
+     */
+    public static void setMaxDialogSide(int dp) {
+        maxDialogSideDp = Math.max(0, dp);
+    }
+
+    public static int getMaxDialogSide() {
+        return maxDialogSideDp;
+    }
+
+    /**
+     * Sizes the dialogs for this screen (the set share of its short side across, nine tenths
+     * unless changed, no more than the set cap in dp, 4:3 to the long side) and loads the qiqu_
+     * bitmaps the screens built in code show.
      */
     public static void initLayout(LAYOUT layout, Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -44,11 +77,15 @@
         ResourceCache.screenMode = landscape ? 0 : 1;
         ResourceCache.screenOrientation = ResourceCache.screenMode;
         int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int dialogSide = shortSide * dialogScreenPercent / 100;
+        if (maxDialogSideDp > 0) {
+            dialogSide = Math.min(dialogSide, (int) (maxDialogSideDp * metrics.density + 0.5f));
+        }
         if (landscape) {
-            ResourceCache.dialogHeight = shortSide * 9 / 10;
+            ResourceCache.dialogHeight = dialogSide;
             ResourceCache.dialogWidth = ResourceCache.dialogHeight * 4 / 3;
         } else {
-            ResourceCache.dialogWidth = shortSide * 9 / 10;
+            ResourceCache.dialogWidth = dialogSide;
             ResourceCache.dialogHeight = ResourceCache.dialogWidth * 4 / 3;
         }
         Resources res = context.getResources();
